The order list always shows every order a user has ever placed, with no way to narrow it. Users with a long order history have to scroll to find one order, even when they know part of its serial number or the date it was placed. The list should accept a search text and show only orders whose serial or date contains it, ignoring case. Clearing the text should bring back the full list in its original order. Because filtered rows no longer line up with the order array, the activity also needs a way to map a row back to its order.

Right now the adapter is a thin window over `context.getOrders()`. `getCount` returns the array length, or the last known count when the array is null. `getView` indexes the array directly with the row `position`. Row position and array index are the same thing everywhere, which is why there is no room for a filter. A filter needs exactly that separation: the list shows a subset, and each visible row has to point back at its real order.

I want the adapter to hold a search query and derive the visible rows from it. When no query is set, the rows must be identical to today's, so the activity sees no difference until it starts passing text. I keep the query as a lower-cased, trimmed string. Null means "no filter", and a null or blank input resets to that state, so an accidental space in a search field does not hide everything. After the query changes, the adapter calls `notifyDataSetChanged()` so the list redraws at once.

For matching I compare against the order serial and the order date. Those are the two fields a user can recognise and type, and both are already read for display through `getOrderSn()` and `getOrderDate()`. I wrap each in `String.valueOf` before lower-casing. That way the comparison does not depend on the exact return type, and a null field becomes "null" instead of a crash. Case folding uses `Locale.US`, which keeps it stable regardless of device locale; serials and dates are not locale text. The price is not matched. It is a sign glued to a number, and substring hits on digits there would be noise.

The mapping lives in one private helper. It walks `getOrders()` and collects the indexes of matching orders, in their original order, into a trimmed int array. It returns null when `getOrders()` returns null. `getCount` uses its length, and the existing rule about `count` keeping its last value on a null array still holds, so that field comment stays true. A public `getOrderIndex(position)` turns a row into its array index, returning -1 for a missing array or an out-of-range position. The activity will need it: any click handler that currently indexes `getOrders()` with the list position would pick the wrong order once a filter is active. `getItem` keeps returning the position, because callers may already rely on that. With no query the two are equal anyway.

One alternative the code suggests is filtering inside the activity and swapping the array that `getOrders()` returns. The adapter already re-reads `getOrders()` on every call, so that would work mechanically. But it would lose the full list in the activity, or force a second copy of it there, and the search logic would leave the class that renders the rows. Another alternative is a cached index array rebuilt only when the query changes. It would go stale silently whenever the activity replaces its orders without touching the query, because the adapter re-reads `getOrders()` and has no other signal. Recomputing on each call costs a pass over the orders per row, which is cheap for a user's order history and always consistent.

In `getView` the row now resolves its index through `getOrderIndex` and renders only when that index is non-negative. That keeps the old behaviour for a null array: nothing is written into the holder. It also means a row whose position falls outside the filtered set is left alone instead of throwing. The sign-plus-total concatenation and the date text stay exactly as they are, only indexed by the mapped order.

Take two orders, "SM1001" dated "2015-03-02" at index 0 and "SM1002" dated "2015-04-10" at index 1. Today `getCount` gives 2 and row 1 shows SM1002. With the query set to "-04-", the helper yields [1]: `getCount` gives 1, row 0 shows SM1002, and `getOrderIndex(0)` is 1. With the query "sm100", both match, so the rows and indexes are [0, 1], the same as with no query. `setQuery(null)` or `setQuery("  ")` restores the full list.

Edge cases: an empty order array gives a zero-length index array and a count of 0. A query that matches nothing also gives 0. `getOrderIndex` with a negative position returns -1. The header comment at the top of the class describes the rows and should now mention the filter, so I extend it. The new code needs `java.util.Arrays` for the trimmed copy and `java.util.Locale` for case folding, so both imports go in.

A test should pin down several things. With no query, `getCount` and `getOrderIndex` match the array one to one. The query is case-insensitive and matches either serial or date. Blank and null queries clear the filter. A null `getOrders()` keeps the previous count and leaves `getView` untouched. Filtered rows keep the orders' original relative order.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's orders from OrderListActivity.getOrders(), read again on every call. Rows reuse
  * recycled views through a ViewHolder kept in each row's tag. Each row shows the order's serial,
- * its total product price prefixed with the order's sign, and its date.
+ * its total product price prefixed with the order's sign, and its date. A search query narrows the
+ * rows to orders whose serial or date contains it, ignoring case; without a query every order shows.
  */
 package com.elletor.sparemart.adapter;
 
@@ -13,6 +14,9 @@
 
 import com.elletor.sparemart.R;
 import com.elletor.sparemart.activity.OrderListActivity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
     /**
@@ -31,15 +35,67 @@
      */
     private int count = 0;
 
+    /**
+     * Lower-cased search text; null means every order is shown.
+     */
+    private String query = null;
+
     public OrderListAdapter(OrderListActivity ct){
         context = ct;
     }
 
+    /**
+     * Narrows the rows to orders whose serial or date contains the text, ignoring case.
+     * Null or blank text shows every order again.
+     */
+    public void setQuery(String text){
+        if(text == null || text.trim().length() == 0)
+            query = null;
+        else
+            query = text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its order's index in getOrders(), or -1 if there is none.
+     */
+    public int getOrderIndex(int position){
+        int[] visible = visibleOrders();
+        if(visible == null || position < 0 || position >= visible.length)
+            return -1;
+        return visible[position];
+    }
+
     @Override
     public int getCount() {
-        if(context.getOrders() != null)
-            count = context.getOrders().length;
+        int[] visible = visibleOrders();
+        if(visible != null)
+            count = visible.length;
         return count;
+    }
+
+    /**
+     * Indexes into getOrders() of the orders matching the query, in their original order,
+     * or null when getOrders() returns null.
+     */
+    private int[] visibleOrders(){
+        if(context.getOrders() == null)
+            return null;
+        int[] matches = new int[context.getOrders().length];
+        int found = 0;
+        for(int i = 0; i < context.getOrders().length; i++){
+            if(matchesQuery(i))
+                matches[found++] = i;
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
+    private boolean matchesQuery(int index){
+        if(query == null)
+            return true;
+        String sn = String.valueOf(context.getOrders()[index].getOrderSn()).toLowerCase(Locale.US);
+        String date = String.valueOf(context.getOrders()[index].getOrderDate()).toLowerCase(Locale.US);
+        return sn.contains(query) || date.contains(query);
     }
 
     @Override
@@ -68,12 +124,13 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        if(context.getOrders() != null){
-            holder.sn.setText(context.getOrders()[position].getOrderSn());
+        int index = getOrderIndex(position);
+        if(index >= 0){
+            holder.sn.setText(context.getOrders()[index].getOrderSn());
             // Sign and total are joined directly, e.g. "$" and "120.00" show "$120.00".
-            holder.price.setText(context.getOrders()[position].getSign() + context.getOrders()[position].getProductTotalPrice());
+            holder.price.setText(context.getOrders()[index].getSign() + context.getOrders()[index].getProductTotalPrice());
             // The date text is shown as the order returns it.
-            holder.date.setText(context.getOrders()[position].getOrderDate());
+            holder.date.setText(context.getOrders()[index].getOrderDate());
         }
         return convertView;
     }
